The account screen test only checks the path where the user confirms deletion. Nothing checks that the delete button alone removes nothing, or that backing out of the confirmation keeps everything as it was. If the delete started on the first click, or if the dialog's negative button also deleted, the user would lose their account by mistake and no test would catch it. Please check that the data and the sign-in are still there while the dialog is open, and cover cancelling: the profile and sign-in stay, and no navigation happens.

The existing test signs in a user, opens `AccountSettings`, reads the e-mail label, clicks `buttonAccountDelete`, and then clicks the positive button of the latest `AlertDialog`. After `TestSupport.settle()` it checks three things: the `users/` document is gone, `FirebaseAuth` has no current user, and the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`.

A comment in that test says the delete button only opens a confirmation dialog, and that removal happens only on the positive button. The test never checks this. Between the two clicks there is no assertion, and the loopers do not run, so a delete started by the button itself would look the same as a delete started by the dialog. The other branch, where the user changes their mind, is not tested at all. Deleting an account by accident cannot be undone, so the guard deserves its own checks.

I want two additions, both about the confirmation step. In the existing test, right after the delete button is clicked, I keep the dialog in a local `confirm`. I assert that it is showing, run `TestSupport.settle()` so any work already started by the button has time to arrive, and then assert that the document still exists and a user is still signed in. Only then is the positive button clicked, on that same `confirm` reference. The checks that follow stay exactly as they are. Running `settle()` before the click is important. Without it, an early deletion that finishes on a background callback would not have landed yet, and the new assertions would pass for the wrong reason.

The second addition is a new test that takes the same steps up to the dialog and then clicks `DialogInterface.BUTTON_NEGATIVE`. After settling, it checks four things: the dialog is no longer showing, `users/` plus the uid still exists, the current user is not null and its uid is the one `signIn` returned, and `shadowOf(account).getNextStartedActivity()` is null. The last check rules out a cancel that quietly signs the user out and sends them back to `MainActivity`, even if the document survives.

I could also fold the cancel path into the existing test by opening the dialog twice. I prefer a separate test. `setUp` calls `TestSupport.start()` before every test, and the comment there says the store and the sign-in are empty at that point, so each test starts from a known state. Mixing a cancelled attempt into the long flow that ends with re-registration would make a failure harder to trace.

Several assumptions need checking. Both new checks rely on `TestSupport.signIn` also creating the `users/{uid}` document. That is probably true, because the existing `assertFalse` on that document would prove little otherwise. I still need to confirm it in `TestSupport`. The dialog must also have a negative button. If it has none, `getButton` returns null and the new test fails with a NullPointerException, which is the right signal for a confirmation without a way out. A cancel that dismisses the dialog but starts nothing may or may not finish the activity. I don't assert on finishing, because the task only asks that no navigation happens.

Here is how an example run compares. Today, if the button handler called the delete directly and also showed the dialog, the existing test would still pass: settle runs only after the positive click, and by then the document is gone either way. With the new lines, the pre-click `assertTrue(TestSupport.doc("users/" + me).exists())` fails in that case. For cancel, a handler that treats both buttons as confirmation currently passes every test. With the new test it fails on the existence check, and on the current-user check if sign-out is what happened.

Two small supporting changes complete this. The new assertions need `assertNotNull`, so its static import goes next to the other `Assert` imports. The file's header comment describes the covered behaviour, so I add a sentence saying that cancelling leaves the document and the sign-in untouched and starts nothing. No existing assertion is dropped or loosened. The positive-button path, the `MainActivity` handover to `StartIntro`, and the re-registration check all stay as they are.

@@ -2,12 +2,14 @@
  * Checks the account screen from start to end on an emptied store. It shows the signed-in user's
  * e-mail. Confirming deletion removes users/{uid}, signs the user out and restarts MainActivity as
  * a cleared task, which then forwards to StartIntro. Afterwards the same e-mail can open a new
- * account.
+ * account. Cancelling the confirmation instead leaves the document and the sign-in untouched and
+ * starts nothing.
  */
 package com.evrerex.colombiadating.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,14 @@
         // The delete button only opens a confirmation dialog; the account is removed only when the
         // dialog's positive button is clicked.
         account.findViewById(R.id.buttonAccountDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // While the dialog is only open, nothing may be removed yet; settle() first so that any
+        // work the button itself started would already have landed.
+        TestSupport.settle();
+        assertTrue(TestSupport.doc("users/" + me).exists());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle() keeps running the main looper with short sleeps, so callbacks from other
         // threads arrive before the document and auth are checked.
         TestSupport.settle();
@@ -78,4 +87,23 @@
         TestSupport.idle();
         assertTrue(again.isSuccessful());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccountAndTheSignIn() {
+        String me = TestSupport.signIn("Ana");
+        Activity account = Robolectric.buildActivity(AccountSettings.class).setup().get();
+
+        // Backing out with the dialog's negative button must leave the document, the sign-in and
+        // the current screen as they were.
+        account.findViewById(R.id.buttonAccountDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(TestSupport.doc("users/" + me).exists());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(me, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
 }
